ShareHost's callback lookup is not safe when the host registers or clears its callback on one thread while another asks for it: the lookup can return null or miss a callback already set. It should always return a usable, current callback, because callers invoke it without checking.

The host's callback sits in the plain field callback, and getCallback reads that field twice: once to compare it with null and once to return it. The comment there promises that callers never get null, and they rely on it, since they chain calls such as openContact or openUserProfile straight onto the result. The promise holds only while nobody clears the field between the two reads.

Take a registered callback A. Thread one runs the comparison, sees A and picks the second branch. Thread two then clears the callback. Thread one reads the field again and returns null, and the chained call throws a NullPointerException. If I copy the field into a local first, the same interleaving returns A, because the value compared is the value returned. If the clear comes before that single read, the local is null and the caller gets defaultCallback. Both answers are usable.

The second weakness is visibility. Neither instance nor callback is volatile, so a thread with no other synchronisation may go on seeing null after the host has registered A, and would be handed the do-nothing defaultCallback. Marking callback volatile makes a completed registration visible to later reads. The instance field needs the same treatment, because getInstance reads it outside its lock and a plain field gives that read no ordering guarantee. I could make getCallback and the setter synchronized instead, but each lookup would then take a lock just to read one reference. Volatile alone is not enough either, as two volatile reads can still disagree, so the single read is needed too.

On one thread nothing changes: with no callback set the result is defaultCallback, and with A set it is A. Field names and method signatures stay as they are. A test should pin those two cases and the return to defaultCallback after clearing. A stress loop that toggles the callback while another thread asserts a non-null result is worth having, though it can only catch the race by chance.

@@ -18,10 +18,15 @@
 public class ShareHost {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept for the life of the process. Volatile, because
+     * getInstance also reads it outside the lock.
      */
-    static ShareHost instance;
-    ShareCallback callback;
+    static volatile ShareHost instance;
+    /**
+     * Null while no host callback is set. Volatile, because the host may set it on one thread while
+     * the library reads it on another.
+     */
+    volatile ShareCallback callback;
     /**
      * Returned by getCallback while no host callback is set; every method is empty, and
      * isPlatformAvailable answers false.
@@ -74,8 +79,11 @@
     }
 
     public ShareCallback getCallback() {
+        // Read the field only once: with a second read after the null check, a setCallback(null) on
+        // another thread in between would make this return null.
+        ShareCallback current = callback;
         // Callers never get null here, so they can call methods without a null check.
-        return callback == null ? defaultCallback : callback;
+        return current == null ? defaultCallback : current;
     }
 
     /**
